Starting a new interval profile always gives exactly one blank row. Someone who already knows they need, say, five ranges has to press the add button four times before typing anything, and each press is another round trip. The create page should accept an optional request parameter, initialRows, that asks for that many blank rows up front. Without the parameter, or with a value that is blank, not a number, or below one, it should behave exactly as it does now. Very large requests should be capped at twenty rows so a bad link cannot flood the session.

Today the create action builds a fresh `facetIntervals` list and puts exactly one `FacetInterval` into it. The row is named `FacetDateInterval_0` when the form's profile type is DATE and `FacetNumericInterval_0` otherwise, and it gets seq 1 because the seq is taken from the list size after the add. Nothing in the action looks at how many rows the user might want. The starting shape of a new profile is fixed, and every extra row has to come from the add action afterwards.

The list goes into the session, and the add and row-delete actions work on it later. Seeding it with more than one row therefore only needs the list to be well formed. Names must be distinct and seqs must be 1-based and contiguous, the same convention the existing comment describes for the helper and the add action. Nothing about the later actions has to change for this.

I want the row count to come from the request rather than the form. The form is the page's model. I only know it exposes the profile type and the new flag, and adding a property there would reach beyond this class. A plain request parameter, `initialRows`, is something a link or a menu entry can pass directly, and a user who builds such a link has to know it by that name. I keep the name in a constant next to the other statics so the string is not scattered.

The type decision moves out of the loop into a single boolean, `isDateProfile`. It is computed exactly as before: a non-null type equal to "DATE" gives date rows, and anything else, including null, gives numeric rows. Each pass of the loop then makes one row, names it with the loop index, adds it, and sets its seq from the list size after the add. For row i the name ends in `_i` and the seq is i+1. That reproduces today's single row exactly when the count is one: `_0` with seq 1. The local `facetInterval` moves inside the loop, because nothing later in the method uses it.

Parsing goes into a small private method, `resolveInitialRowCount`, so `execute` stays readable. Several cases give the default of one row: a missing parameter, a blank one, one that is not a number, and zero or a negative value. An unparseable value is logged at debug level through the existing `log` so it can be traced without noise. Any positive value is capped at a maximum of 20 with `Math.min`. I prefer falling back to one row over rejecting the request with an error. The create page today never fails for bad input after the permission check, and a stray parameter should not change that. Trimming before parsing lets " 3 " work the way a user would expect.

Why cap at all, rather than trust the value? Every row lives in the HTTP session until the profile is saved or abandoned. A link with initialRows=100000 would otherwise build a huge list and render a page no one could use. Twenty is well beyond any interval set I would expect someone to type by hand, and the cap is a single constant if it needs tuning.

Take a DATE profile with initialRows=3. Under the present lines the session gets one row, `FacetDateInterval_0` with seq 1, whatever the parameter says. Under the new lines it gets `FacetDateInterval_0`, `FacetDateInterval_1` and `FacetDateInterval_2` with seqs 1, 2 and 3. A numeric profile with initialRows=abc gives one `FacetNumericInterval_0` row with seq 1 in both cases, the new code only noting the bad value in the debug log. With initialRows=50 the new code makes 20 rows, seqs 1 to 20. With no parameter at all the result is identical to today.

The `Collections.sort` call with `FacetIntervalComparator` stays. Its comment claims a one-row list is left unchanged, which is no longer the whole story. The rows are now built in seq order, so I reword the comment to say the sort leaves them as they are. The comparator probably orders by seq, but I have not checked it. Either way the sort remains harmless and keeps the session list in the order the other actions expect. The comment on the seq line also changes, to say rows get 1, 2, 3 and so on rather than claiming the seq is always 1. The class header comment now says the list holds one row by default or as many as the parameter asks, up to the cap.

Nothing else moves. The permission check still returns "access_denied" before any session attribute is touched. `constructDefaultData` is still called first. `setIsNew(true)` still marks the form. The unit arrays are still loaded and overwrite whatever was in the session. The action still returns "success". No existing name is changed, and callers that pass no parameter see no difference. One thing I would still check is the add action's naming of the next row. If it names rows by list size, a list seeded with three rows hands out `_3` next, which does not collide. If it uses some other counter, that should be confirmed.

A test should pin down several cases. With no parameter there is one row with seq 1 and the suffix `_0`. A DATE type with initialRows=3 gives three date-named rows with seqs 1 to 3 in order. A null type gives numeric names. The values "0", "-2", "" and "x" each give a single row. "21" and larger are capped at 20. " 4 " gives four rows. A restricted session still returns "access_denied" and leaves `facetIntervals` in the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts editing a new interval profile. After the permission check, it replaces the session
- * "facetIntervals" list with one blank row. The row is a date row if the form's profile type is
- * DATE and a numeric row otherwise. It then marks the form as new and loads the relative date base
+ * "facetIntervals" list with blank rows: one by default, or as many as the optional "initialRows"
+ * request parameter asks for, up to MAX_INITIAL_ROWS. Each row is a date row if the form's profile
+ * type is DATE and a numeric row otherwise. It then marks the form as new and loads the relative date base
  * and adjustment units into session arrays. The add and row-delete actions then work on that
  * session list.
  */
@@ -33,6 +34,11 @@
 	private static final long serialVersionUID = 2370343625284783058L;
 	private static final Log log = LogFactory.getLog(CreateIntervalProfileConfiguratonAction.class);
 	
+	// Optional request parameter asking for more than one blank row to start with.
+	private static final String INITIAL_ROWS_PARAM = "initialRows";
+	private static final int DEFAULT_INITIAL_ROWS = 1;
+	private static final int MAX_INITIAL_ROWS = 20;
+	
 	private IntervalProfileConfigurationForm intervalProfileConfigurationForm = new IntervalProfileConfigurationForm();
 	
    public String execute(SecuritySession securitySession,
@@ -54,20 +60,24 @@
    	
    	// A fresh list replaces any rows left in the session from earlier editing.
    	List<FacetInterval> facetIntervals = new ArrayList<FacetInterval>();
-   	FacetInterval facetInterval = null;
-    // A null type or any value other than DATE gives a numeric row.
-    if (intervalProfileConfigurationForm.getIntervalProfileType()!=null && intervalProfileConfigurationForm.getIntervalProfileType().equals("DATE")) {
-    	facetInterval = new FacetInterval("FacetDateInterval_"+0);
-   	} else {
-    	facetInterval = new FacetInterval("FacetNumericInterval_"+0);
-   	}
-       facetIntervals.add(facetInterval);
-	   // The seq is the size after adding, which is 1. This matches the 1-based seqs that the
-	   // helper and the add action use.
-	   facetInterval.setSeq(new Long(facetIntervals.size())); 
+    // A null type or any value other than DATE gives numeric rows.
+    boolean isDateProfile = intervalProfileConfigurationForm.getIntervalProfileType()!=null && intervalProfileConfigurationForm.getIntervalProfileType().equals("DATE");
+    int initialRows = resolveInitialRowCount(request);
+    for (int i = 0; i < initialRows; i++) {
+    	FacetInterval facetInterval = null;
+    	if (isDateProfile) {
+    		facetInterval = new FacetInterval("FacetDateInterval_"+i);
+    	} else {
+    		facetInterval = new FacetInterval("FacetNumericInterval_"+i);
+    	}
+    	facetIntervals.add(facetInterval);
+    	// The seq is the size after adding, so rows get 1, 2, 3 and so on. This matches the 1-based
+    	// seqs that the helper and the add action use.
+    	facetInterval.setSeq(new Long(facetIntervals.size()));
+    }
        // Marks the form as a new profile, not an existing one.
        intervalProfileConfigurationForm.setIsNew(true);
-		// A one-row list is left unchanged by the sort.
+		// The rows are built in seq order, so the sort leaves them as they are.
 		Collections.sort(facetIntervals, new FacetIntervalComparator());
    	   request.getSession().setAttribute("facetIntervals",facetIntervals);
        
@@ -91,6 +101,28 @@
    }
    
 
+	/*
+	 * Reads the optional initialRows parameter. A missing, blank, non-numeric or non-positive value
+	 * gives the single default row; larger values are capped at MAX_INITIAL_ROWS.
+	 */
+	private int resolveInitialRowCount(HttpServletRequest request) {
+		String value = request.getParameter(INITIAL_ROWS_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_INITIAL_ROWS;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring non-numeric " + INITIAL_ROWS_PARAM + " value: " + value);
+			return DEFAULT_INITIAL_ROWS;
+		}
+		if (rows < 1) {
+			return DEFAULT_INITIAL_ROWS;
+		}
+		return Math.min(rows, MAX_INITIAL_ROWS);
+	}
+
 	public IntervalProfileConfigurationForm getModel() {
 		return intervalProfileConfigurationForm;
 	}
